The port forwarding tab puts every forwarded port into one flat list, with both add buttons together above it. Host ports and client ports are mixed in the order they were added, and an empty list shows nothing at all. Please show host ports and client ports as two titled sections, host ports first. Each section should have its own add button next to its title and a short text when it has no ports. Remove must still drop exactly the row it belongs to, and the direction in which Apply forwards each row must stay as it is.

The toolbar builds a single `rows` grid from `state.allForwardedPorts` and refills it on every change to that list. Each element becomes one horizontal grid holding the controls from `asLineInTable` and a Remove button. Above the grid sit two buttons, "Forward Host Port" and "Forward Client Port". Nothing in this layout separates the two directions.

The direction matters to the user, because forwarding a host port and forwarding a client port are opposite operations. The code only takes a position on it in `save`, where a `ForwardedReversePortUiData` becomes `REVERSED` and everything else becomes `DIRECT`. One of the row controls probably hints at the direction, but the user still has to read every row to find the ports of one kind. With an empty list, the rows area is simply blank under the two buttons.

I want two sections, "Host Ports" and "Client Ports", each with its title and its add button on one line and its rows underneath. Host ports come first because their button comes first today. Within a section, the rows keep their order from `allForwardedPorts`, so the only reordering is the grouping itself.

The part that needs care is removal. `removePort` takes an index in `allForwardedPorts`, and today `mapIndexed` supplies exactly that. If I filtered the list by direction first and numbered the result afterwards, Remove would receive a position within the section and could drop the wrong port. So I pair each element with its index in the full list through `withIndex()` and only then filter.

Take a list holding host port 8080, client port 3000 and host port 9090, in that order. Today it gives one grid of three rows whose Remove buttons call `removePort` with 0, 1 and 2. With sections, the host grid shows 8080 and 9090 with indexes 0 and 2, and the client grid shows 3000 with index 1. Numbering after filtering would have given 9090 the index 1, and its Remove button would have dropped client port 3000.

The same dependency on the full list decides when to rebuild. It is tempting to refresh only the section whose port was added or removed, but that leaves stale indexes in the other one. If 8080 is removed from the example, client port 3000 moves from index 1 to index 0 although the client section itself has not changed. Both sections therefore have to be rebuilt on every change.

For that reason I keep one subscription and one `SequentialLifetimes` for both grids, rather than giving each section its own. A single call to `rowLifetimes.next()` ends the lifetime of all old rows, and both grids are then filled from the same state of the list. The current code already relies on this order, ending the old rows before building new ones, and I see no reason to weaken it.

Finding the index at click time by searching for the element would also work and would survive partial rebuilds. It would depend on how the row classes define equality, though, or need an identity search. The existing approach of capturing the index and rebuilding everything is sound, so I stay with it.

The empty text brings up a case that the present code can ignore. `advise` on a list probably reports the elements already present and nothing when there are none, so a tab opened without any ports might never run the handler. Today that is harmless, because an unfilled grid and a grid with zero rows look the same. Once an empty section must say "No host ports" or "No client ports", that first fill can't depend on an event. I put the rebuild into a local function, call it once, and then call it from the subscription.

That explicit first call means one more rebuild when the tab is created with ports already in the list. It builds the same kind of controls that a list change builds, and the next event ends their lifetime in the usual way. Since the number of forwarded ports is likely small, I prefer the simple rule to a check for whether the list starts empty.

The sections need to know a row's direction, and `save` already decides that with a type check. Repeating the check would allow the two to drift apart, so that a port could be listed under client ports and forwarded as `DIRECT`. I move the decision into `directionOf` and use it in both places. It keeps the present rule, including that exposed rows extend the direct row class and so count as host ports. `save` therefore picks the same direction as before for every row, and its condition for storing a port still tests that same value.

The function takes `Any`, because the type check is all it needs and no other property of the row is involved. The element type of the list is inferred everywhere else in this code, and I would rather not tie the helper to more than it uses. The remove callback is passed to the row builder as a plain `(Int) -> Unit`, so that builder needs to know nothing about how removal is done.

Callers are unaffected. The control centre provider calls `getControl(lifetime, project)`, and a closure calls `createPortForwardingToolbar(lifetime, project, state)`; both signatures and the `BeControl` result stay. The button labels "Forward Host Port", "Forward Client Port" and "Remove" don't change either. What a user notices is the grouping, the two titles, the position of the add buttons and the text in an empty section.

A test should build the toolbar on a state with the three ports above and check that the host section holds 8080 and 9090 and the client section holds 3000. It should then remove 9090 through its own button and check that 8080 and 3000 remain, which fails if section positions are passed instead of list indexes. Removing 8080 first and then 3000 pins down that the client section is rebuilt after a change among host ports. A state with no ports should show both empty texts immediately, and adding a client port should replace only the client text with a row.

@@ -2,7 +2,8 @@
  * Builds the control-centre tab for the controlling client's port forwarding and turns its rows
  * into real forwardings. getControl seeds a shared PortForwardingTabState with the client's user
  * ports, and the toolbar and action buttons read and edit that state's lists. Each change to the
- * list rebuilds every row under a fresh lifetime. save forwards rows through the per-client
+ * list rebuilds the rows of both sections, host ports and client ports, under a fresh lifetime.
+ * A row's direction decides its section. save forwards rows through the per-client
  * manager under the tab's own label, and keeps isSaving set while it runs.
  */
 package com.jetbrains.rdserver.portForwarding.remoteDev.ui
@@ -41,8 +42,9 @@
 import com.jetbrains.rdserver.unattendedHost.getControllerSession
 
 /**
- * The port forwarding tab of the host's control centre: the ports forwarded for the controlling client, one row each. Rows
- * are added pending; Apply forwards them (and stores the host ports forwarded), Cancel drops them.
+ * The port forwarding tab of the host's control centre: the ports forwarded for the controlling client, one row each, in a
+ * section for host ports and a section for client ports. Rows are added pending; Apply forwards them (and stores the host
+ * ports forwarded), Cancel drops them.
  */
 class PortForwardingGatewayTab {
   fun getControl(lifetime: Lifetime, project: Project): BeControl {
@@ -52,7 +54,8 @@
     val manager = PerClientPortForwardingManager.getInstance(getControllerSession(application))
     manager.addPortListener(lifetime, PortForwardingTabStateUpdater(lifetime, state))
     // Ports the IDE forwards for itself (TCP ports without USER_PORT_LABEL) are dropped. Each
-    // remaining port becomes the row class that fits its configuration.
+    // remaining port becomes the row class that fits its configuration, and that class decides
+    // which section lists it.
     state.addForwardedPorts(manager.getPorts().filterNot(ForwardedPortUtil::isNonUserTcpPort)
                               .map { ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, it) })
     // SequentialLifetimes gives each change its own lifetime and ends the previous one when the
@@ -67,47 +70,83 @@
   /** The project the tab's changes concern: the first open one. */
   fun tryGuessFocusedProject(): Project? = ProjectManager.getInstance().openProjects.firstOrNull()
 
-  /** The buttons adding a row and the rows, each with a button removing it. */
+  /**
+   * The section of host ports above the section of client ports. Each has a button adding a row and its rows, each row with a
+   * button removing it.
+   */
   internal fun createPortForwardingToolbar(lifetime: Lifetime, project: Project, state: PortForwardingTabState): BeControl {
-    // Takes the row's index in allForwardedPorts at the moment the rows were last rebuilt.
+    // Takes the row's index in allForwardedPorts at the moment the rows were last rebuilt, not its
+    // position within a section.
     val removePort = PortForwardingGatewayTabCreatePortForwardingToolbarClosure1x1(state, this)
-    // Starts empty; its items are replaced whole on every change to the list.
-    val rows = verticalGrid {}
+    // The items of both grids are replaced whole on every change to the list.
+    val hostRows = verticalGrid {}
+    val clientRows = verticalGrid {}
     val rowLifetimes = SequentialLifetimes(lifetime)
-    state.allForwardedPorts.advise(lifetime) {
+    fun rebuildRows() {
       // Taking the next lifetime ends the previous rows' lifetime, so the old controls and their
       // Remove buttons stop working before the new rows are built.
       val rowsLifetime = rowLifetimes.next()
-      // Every row is rebuilt, so the captured indexes match the current list. For example, after
-      // row 0 of three is removed, the former row 2 is rebuilt with index 1.
-      rows.items.set(state.allForwardedPorts.mapIndexed { index, data ->
-        BeGridElement(horizontalGrid {
-          // Every column of the enum is requested, and each control returned gets its own grid
-          // column.
-          data.asLineInTable(rowsLifetime, PortForwardingBackendControlCenterColumns.entries.toSet()).forEach { control -> column { control } }
-          column { button("Remove", rowsLifetime) { removePort(index) } }
-        }, BeUnitSize(BeSizingType.Fit))
-      })
-    }
+      // Both sections are rebuilt whichever of them changed, so the captured indexes match the
+      // current list. For example, after host row 0 is removed, a client row that had index 1 is
+      // rebuilt with index 0.
+      hostRows.items.set(createSectionRows(rowsLifetime, state, PortDirectionType.DIRECT, "No host ports") { removePort(it) })
+      clientRows.items.set(createSectionRows(rowsLifetime, state, PortDirectionType.REVERSED, "No client ports") { removePort(it) })
+    }
+    // The first fill does not wait for a change, so that an empty list shows the empty texts too.
+    rebuildRows()
+    state.allForwardedPorts.advise(lifetime) { rebuildRows() }
     val forwardHostPort = "Forward Host Port"
     val forwardClientPort = "Forward Client Port"
     // The two closures take the same values in a different argument order: state, lifetime, text
     // here; lifetime, state, text below.
     val addDirect = PortForwardingGatewayTabCreateAddForwardingActionButtonsActionDirectForwardClosure(state, lifetime, forwardHostPort)
     val addReverse = PortForwardingGatewayTabCreateAddForwardingActionButtonsActionReverseForwardClosure(lifetime, state, forwardClientPort)
+    // The actions run directly, with the project as their only data, through actionButton.
+    val addHostPortButton = actionButton(forwardHostPort, addDirect, lifetime, project)
+    val addClientPortButton = actionButton(forwardClientPort, addReverse, lifetime, project)
     return verticalGrid {
+      row { createSection("Host Ports", addHostPortButton, hostRows) }
+      row { createSection("Client Ports", addClientPortButton, clientRows) }
+    }
+  }
+
+  /** One section of the tab: the title with the button adding a row beside it, and the rows below. */
+  private fun createSection(title: String, addButton: BeControl, sectionRows: BeControl): BeControl =
+    verticalGrid {
       row {
         horizontalGrid {
-          // The action runs directly, with the project as its only data, through actionButton.
-          column { actionButton(forwardHostPort, addDirect, lifetime, project) }
-          column { actionButton(forwardClientPort, addReverse, lifetime, project) }
+          column { label(title) }
+          column { addButton }
         }
       }
-      row { rows }
-    }
-  }
-
-  /** Cancel drops the pending rows, Apply forwards them. */
+      row { sectionRows }
+    }
+
+  /**
+   * The rows of the ports forwarded in [direction], in the order of the list, or a single row with [emptyText] if there are
+   * none. [removePort] gets the index of the port in allForwardedPorts.
+   */
+  private fun createSectionRows(rowsLifetime: Lifetime,
+                                state: PortForwardingTabState,
+                                direction: PortDirectionType,
+                                emptyText: String,
+                                removePort: (Int) -> Unit): List<BeGridElement> {
+    // The index is taken before filtering, so it counts the rows of both sections.
+    val indexedPorts = state.allForwardedPorts.withIndex().filter { (_, data) -> directionOf(data) == direction }
+    if (indexedPorts.isEmpty()) {
+      return listOf(BeGridElement(label(emptyText), BeUnitSize(BeSizingType.Fit)))
+    }
+    return indexedPorts.map { (index, data) ->
+      BeGridElement(horizontalGrid {
+        // Every column of the enum is requested, and each control returned gets its own grid
+        // column.
+        data.asLineInTable(rowsLifetime, PortForwardingBackendControlCenterColumns.entries.toSet()).forEach { control -> column { control } }
+        column { button("Remove", rowsLifetime) { removePort(index) } }
+      }, BeUnitSize(BeSizingType.Fit))
+    }
+  }
+
+  /** Cancel drops the pending rows of both sections, Apply forwards them. */
   internal fun createActionButtons(lifetime: Lifetime, state: PortForwardingTabState): BeControl {
     val cancelButton = predefinedBehaviorButton(label("Cancel"), lifetime, BeCommonBehavior.DIALOG_CANCEL_BUTTON) {
       // filter copies the matching rows first, so removing them does not change the list while it
@@ -135,9 +174,9 @@
       for (data in tabState.allForwardedPorts.filter(PortForwardingGatewayTabCancelClosure1x1)) {
         // A row without a valid port number is skipped and keeps its current status.
         val portNumber = data.getPortToForwardOrNull() ?: continue
-        // Only reverse rows go REVERSED. Exposed rows extend the direct row class, so they go
-        // DIRECT.
-        val direction = if (data is ForwardedReversePortUiData) PortDirectionType.REVERSED else PortDirectionType.DIRECT
+        // The same function picks the row's section, so a port is forwarded in the direction it is
+        // listed under.
+        val direction = directionOf(data)
         val attributes = object : ServerSocketPortAttributes {
           // With no valid preferred port, 0 is sent. For example, a counterpart text of "8080"
           // gives 8080, and an empty one gives 0.
@@ -165,6 +204,13 @@
   }
 
   /**
+   * The direction the port of a row is forwarded in. Only reverse rows are REVERSED; exposed rows extend the direct row class,
+   * so they are DIRECT.
+   */
+  private fun directionOf(data: Any): PortDirectionType =
+    if (data is ForwardedReversePortUiData) PortDirectionType.REVERSED else PortDirectionType.DIRECT
+
+  /**
    * Runs an AnAction outside any action system, with a hand-made event.
    */
   private fun actionButton(text: String, action: AnAction, lifetime: Lifetime, project: Project): BeControl =
